The sign-in test is named for storing the session, yet it never checks the stored session; it only checks the screens. Nothing shows that a signed-out account can sign in again and get a working session back either. The sign-in test should check what sign-in writes to the app's preferences, and a case should cover signing out and then back in.

signInStoresSessionAndShowsCoins types POOR's credentials, waits for LoginActivity to finish and checks the intent it started. It then launches MainActivity and checks that the login link is hidden and the coin label reads "10 ". Its name promises that the session is stored. The prefs() javadoc says the screens keep auth, email, name, point and _token in "GeneralData". Yet the test never reads that store. The app bar could show the counter from some other state while auth or _token is never written, and this test would still pass. The sign-up test already reads the stored email and name. Sign-in deserves the same kind of check.

I want the check right after until(login::isFinishing). By then the reply has been handled and the screen has closed. Three assertions fit there: auth is true, email equals POOR, and the _token key exists. I check that the token is present, not what it holds, because the server issues the value. signOutClearsTheSession uses the same contains("_token") form to check the opposite. I leave "point" out of this test. The coin label already covers it, and I would be guessing if I claimed sign-in stores it there.

The second gap is the round trip. signOutClearsTheSession stops once the session is gone. Nothing shows that the same account can come back afterwards. I can see the risk from the code: sign-out removes the _token key entirely, not only its value. If sign-in only updated keys that already exist, it would break exactly here. So the new test creates an account with signUp and signs out through the Setting tab, with the same bottom-navigation selection and settle() that the sign-out test uses. It confirms that _token is gone and then calls signIn(email, PASSWORD). changePasswordTakesTheNewOne already relies on that helper, which fails inside until unless the server accepts the credentials. Afterwards auth should be true, _token should exist again, and a fresh MainActivity should hide tv_login and show "0 " coins, because a new account starts with 0. I am assuming that signIn drives the real login screen and so leaves its preferences behind. That is probably so, since the change-password test uses it the same way.

Example: today, if sign-in showed the main screen but never wrote _token, signInStoresSessionAndShowsCoins would pass. With the new lines, assertTrue(prefs().contains("_token")) fails right after the login screen finishes. In the round trip, just after sign-out prefs().contains("_token") is false. After signIn it must be true, and tv_point must settle on "0 ".

The edge cases stay narrow. The checks that depend on the server reply all come after a wait that already covers it: until(login::isFinishing) in the first test and signIn's own wait in the second. Only the final coin label needs its own until. No existing assertion is loosened. prefs() keeps its name and signature, and SeriesTest and SettingsTest still rely on it.

@@ -40,6 +40,11 @@
         // The test waits for LoginActivity to finish after a successful reply before reading the
         // MainActivity intent it started and launching it.
         until(login::isFinishing);
+        // The finished sign-in must have written the session: the auth flag, the typed email and a
+        // _token key whose value comes from the server.
+        assertTrue(prefs().getBoolean("auth", false));
+        assertEquals(POOR, prefs().getString("email", null));
+        assertTrue(prefs().contains("_token"));
         Intent next = started(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, next);
@@ -253,4 +258,22 @@
         // The restarted MainActivity hides the coin counter with GONE, so it takes no space.
         assertEquals(View.GONE, after.findViewById(R.id.point_container).getVisibility());
     }
+
+    @Test
+    public void signInAfterSignOutRestoresTheSession() {
+        String email = signUp();
+        MainActivity main = start(MainActivity.class);
+        ((BottomNavigationView) main.findViewById(R.id.bot_nav_view)).setSelectedItemId(R.id.navbar_setting);
+        settle();
+        tap(main, R.id.setting_sign_out);
+        assertFalse(prefs().contains("_token"));
+        // Sign-out removed the _token key entirely, so signing back in must write it anew; signIn
+        // fails inside until unless the server accepts the account.
+        signIn(email, PASSWORD);
+        assertTrue(prefs().getBoolean("auth", false));
+        assertTrue(prefs().contains("_token"));
+        MainActivity back = start(MainActivity.class);
+        assertFalse(shown(back, R.id.tv_login));
+        until(() -> text(back, R.id.tv_point).equals("0 "));
+    }
 }
